A page turn always plays the same way: the page shown and the page turned to slide together, side by side, across or along the screen. Many readers prefer a turn where the new page slides over a page that stays put, or where the page shown slides away to uncover the new one, with a light shadow at the moving edge. The animator should offer these two styles next to the current slide. It should keep the slide as the default, so existing page turns look exactly as they do now.

Today drawContent places both bitmaps with the same arithmetic every frame. It computes shift as step times offset and incoming as shift minus step times size. The page shown is drawn at shift and the page turned to is drawn at incoming. Both pages always move, one page-length apart, so the only look on offer is a plain slide. The class comment describes exactly that: the page shown slides out and the page turned to slides in.

The numbers already in drawContent hold everything a cover or reveal turn needs. For a cover turn, the page shown stays at 0 and the page turned to is drawn at incoming on top of it. For a reveal turn, the page turned to stays at 0 underneath and the page shown is drawn at shift on top of it. Only the draw order and which page keeps position 0 change. computeOffset, the end test offset > size and the whole ad handling after it can stay as they are. The new styles end when the old one ends. At offset equal to size, incoming is 0 and shift is plus or minus size, so in either style the still page is fully covered or fully uncovered by then.

I model the choice as a small nested enum Style with SLIDE, COVER and REVEAL, and a public field style that defaults to SLIDE. The class already exposes its state as public fields, such as target, toAd and leavingAd, so a public field fits. animate keeps its three-argument signature, because the page-turn action calls animate(pageDirection, scrollDirection, animationSpeed). A fourth parameter would force every caller to choose a style. The widget builds the animator once and hands it out, so whoever owns the reader settings can set style on it before turning.

One detail matters here. drawContent runs many times per turn. If it read style directly, a setting change in the middle of a turn would jump the pages from one layout to another between two frames. So animate copies the style into a private turnStyle when the turn starts, next to configure. drawContent switches on turnStyle only. A null style falls back to SLIDE at that point, so the switch never sees null. The default branch of the switch is the present slide, drawn exactly as today.

To keep the three branches short I pull the horizontal-or-vertical placement into a helper, drawPageAt. It calls canvas.drawBitmap at (position, 0) or (0, position), the same two calls drawContent makes now. The slide branch therefore produces the same draw calls in the same order as the present code: fromBitmap at shift, then toBitmap at incoming.

Without some hint of depth, a cover or reveal turn looks flat, because one page slides over another with nothing to mark the edge. I add a narrow shadow strip, SHADOW_WIDTH pixels wide, drawn on the still page just beside the moving page's edge. The strip is drawn with a Paint whose colour is a translucent black, set once in the constructor. That needs an import of android.graphics.Paint, a class from the same package as the Bitmap and Canvas the file already imports. A real gradient would need more code for little gain at this size. The plain slide gets no shadow, since neither of its pages lies on top of the other.

Where the shadow goes depends on step. The existing comment says step -1 moves the pages toward the left or top and +1 toward the right or bottom. In a cover turn the moving page is toBitmap, and it occupies incoming to incoming plus size. With step -1 it comes in from the right or bottom, so its edge facing the still page is at incoming and the shadow lies on the negative side. With step +1 the edge is at incoming plus size and the shadow lies on the positive side. So for cover, the edge is step < 0 ? incoming : incoming + size and the shadow's side is step.

In a reveal turn the moving page is fromBitmap, and it occupies shift to shift plus size. With step -1 it leaves toward the left or top, uncovering the still page at its far edge, shift plus size, and the shadow lies on the positive side. With step +1 the edge is shift and the shadow lies on the negative side. So for reveal, the edge is step < 0 ? shift + size : shift and the side is -step. The drawShadow helper takes the edge and a side of -1 or +1. It orders the two ends with Math.min and Math.max and draws the strip across the full pageWidth or pageHeight, the fields drawContent already uses for size.

Here is one example: a horizontal turn with a size of 1080, step -1 and offset 300. Today fromBitmap is drawn at -300 and toBitmap at 780, and with SLIDE that stays so. With COVER, fromBitmap is drawn at 0, the shadow covers 764 to 780, and toBitmap is drawn at 780 over the right part of the still page. With REVEAL, toBitmap is drawn at 0, fromBitmap is drawn at -300 so it covers up to 780, and the shadow covers 780 to 796 on the uncovered page.

Here is a second example: step +1 with the same size and offset. With COVER, incoming is -780, toBitmap covers -780 to 300, and the shadow lies at 300 to 316 on the still page to its right. Vertical turns use the same figures along the y axis, bounded by pageHeight.

Draw order matters in the two new styles. The still page is drawn first, then the shadow, then the moving page. The shadow never overlaps the moving page anyway, because it lies on the still side of the edge. Drawing it before the moving page still keeps that page on top, even if the two ever touch.

Other parts of the file do not need to change. The early returns in animate still turn the page at once when there is nothing to draw on. The ad handling after the last frame depends only on toAd, leavingAd and forward, none of which involve the style. WidgetPages still renders the same bitmaps. The class comment and the comment above step both describe the pages as always moving together, so I reword them to cover the new styles.

A test should check three things. With the default style, drawContent issues the same two drawBitmap calls at shift and incoming as now. With COVER and REVEAL, the still page is drawn at 0 and the moving page at incoming or shift, and the shadow rectangle lands on the still side for both signs of step and for both orientations. A test should also change style after animate and check that the turn in progress keeps its first style.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.SystemClock;
 
 import org.velnonor.zlibrary.ui.android.view.ZLAndroidWidget;
@@ -16,8 +17,10 @@
 import reader.ui.text.engine.page.PageIndex;
 
 /**
- * The reader's page-flip animation: the page shown slides out and the page turned to slides in,
- * across the screen or along it, over the page animator's duration. animate() starts a turn, the
+ * The reader's page-flip animation: by default the page shown slides out and the page turned to
+ * slides in, across the screen or along it, over the page animator's duration; the style can
+ * instead have the page turned to slide over the page shown, or the page shown slide away off the
+ * page turned to, with a shadow at the moving edge. animate() starts a turn, the
  * widget draws each frame through drawPage, and once the new page covers the screen the widget
  * turns to it. A turn may go to the in-page ad instead, which then shows over the page.
  */
@@ -33,9 +36,32 @@
     public boolean toAd;
     public boolean leavingAd;
 
+    /**
+     * How the pages move in a turn: both slide (SLIDE), the page turned to slides over the page
+     * shown (COVER), or the page shown slides off the page turned to (REVEAL).
+     */
+    public enum Style {
+        SLIDE,
+        COVER,
+        REVEAL
+    }
+
+    /**
+     * Width in pixels of the shadow the moving page casts on the still one.
+     */
+    private static final int SHADOW_WIDTH = 16;
+
+    /**
+     * The style of the next turns; a turn keeps the style it started with.
+     */
+    public Style style = Style.SLIDE;
+    private Style turnStyle = Style.SLIDE;
+    private final Paint shadowPaint = new Paint();
+
     public PageAnimator(PageBitmapProvider pageSource, ZLAndroidWidget widget) {
         super(pageSource);
         this.widget = widget;
+        shadowPaint.setColor(0x40000000);
     }
 
     /**
@@ -64,6 +90,7 @@
             widget.turnPage(direction == PageIndex.next);
             return;
         }
+        turnStyle = style != null ? style : Style.SLIDE;
         configure(scrollDirection, widget.getWidth(), widget.getHeight(), 0);
         duration = 150 + 50 * (10 - Math.max(1, Math.min(10, speed)));
         scaledDuration = duration;
@@ -115,17 +142,55 @@
             }
             return;
         }
-        // step -1 moves the pages toward the left or the top, +1 toward the right or the bottom.
+        // step -1 moves the moving pages toward the left or the top, +1 toward the right or the
+        // bottom.
         int shift = step * offset;
         int incoming = shift - step * size;
+        switch (turnStyle) {
+            case COVER:
+                // The page shown stays; the page turned to comes over it.
+                drawPageAt(canvas, fromBitmap, 0, horizontal);
+                drawShadow(canvas, step < 0 ? incoming : incoming + size, step, horizontal);
+                drawPageAt(canvas, toBitmap, incoming, horizontal);
+                break;
+            case REVEAL:
+                // The page turned to stays; the page shown moves off it.
+                drawPageAt(canvas, toBitmap, 0, horizontal);
+                drawShadow(canvas, step < 0 ? shift + size : shift, -step, horizontal);
+                drawPageAt(canvas, fromBitmap, shift, horizontal);
+                break;
+            default:
+                drawPageAt(canvas, fromBitmap, shift, horizontal);
+                drawPageAt(canvas, toBitmap, incoming, horizontal);
+                break;
+        }
+        widget.postInvalidate();
+    }
+
+    /**
+     * Draws a page with its leading edge at position, across the screen or along it.
+     */
+    private void drawPageAt(Canvas canvas, Bitmap page, int position, boolean horizontal) {
         if (horizontal) {
-            canvas.drawBitmap(fromBitmap, shift, 0, null);
-            canvas.drawBitmap(toBitmap, incoming, 0, null);
+            canvas.drawBitmap(page, position, 0, null);
         } else {
-            canvas.drawBitmap(fromBitmap, 0, shift, null);
-            canvas.drawBitmap(toBitmap, 0, incoming, null);
-        }
-        widget.postInvalidate();
+            canvas.drawBitmap(page, 0, position, null);
+        }
+    }
+
+    /**
+     * Darkens a strip of the still page next to the edge of the moving page, on the side given by
+     * side (-1 toward the left or the top, +1 toward the right or the bottom).
+     */
+    private void drawShadow(Canvas canvas, int edge, int side, boolean horizontal) {
+        int far = edge + side * SHADOW_WIDTH;
+        int start = Math.min(edge, far);
+        int end = Math.max(edge, far);
+        if (horizontal) {
+            canvas.drawRect(start, 0, end, pageHeight, shadowPaint);
+        } else {
+            canvas.drawRect(0, start, pageWidth, end, shadowPaint);
+        }
     }
 
     /**
